The in-use screen keeps reacting to events after the app has gone to the background. If the key box links, a return completes, an error arrives or the usage period ends while the screen is stopped, it tries at once to open a sheet, dialog or other screen, which Android refuses once state is saved, so the app can crash. Such events should wait until the member is back. Then only what still matters should appear: the latest of each kind, no unlock sheet for a link that has since dropped, and nothing else if the screen is being left. Behaviour in the foreground stays unchanged.

The subscriptions in this fragment go into createDisposables, and that is cleared in onDestroyView. Between the moment the activity saves its state and the moment the view is destroyed, which can be hours if the member just puts the phone away, every command from the view model is still delivered on the main thread and acted on straight away. That is the root of the problem: the lifetime of the subscriptions is the view, but the lifetime in which a fragment may change the screen is shorter.

The clearest case is skbConnectedCommand. Its handler calls show on SkbConnectedDialogFragment with childFragmentManager. A DialogFragment normally commits its transaction in show, and a commit after the state is saved throws IllegalStateException. Linking to a key box is exactly the kind of thing that finishes while the member has switched apps. The handlers for returnVehicleResultCommand, leaveSingle, connectionErrorCommand and the ones that call startTransitions follow the same pattern; their transitions and dialogs probably end in fragment transactions too, so they carry the same risk.

The obvious small remedy would be to dispose of the subscriptions when the screen stops and subscribe again when it starts. I don't want that, because commands look like one-shot events: a return that completes in the background would probably go unheard, and the member would come back to a screen that still offers the return. Allowing state loss on the commits is no better, since the sheet could silently vanish, and the fragment does not own the commits made inside the transition helpers anyway.

So I keep the subscriptions as they are and separate hearing an event from acting on it. Each thing these events make the screen open, show or leave for becomes a ScreenStep, except the links out of the app and to support. Handlers call requestStep, which performs the step at once when isStateSaved is false, and otherwise puts it in pendingSteps. Everything else that actually touches the fragment managers in response to these events ends up in performStep, which makes it easy to see that only the showHelpCommand handler, which still calls startTransitions directly, bypasses the gate.

I use isStateSaved rather than asking whether the lifecycle is at least started. The transaction restriction is about saved state, not visibility, and a result delivered to the activity just before it resumes can legitimately act already. It also means that nothing changes in the foreground: the step runs synchronously inside the same handler call, in the same order as today.

A plain queue is not enough. An update failure may be raised again and again while the app is away, and replaying all of them would stack dialogs. Each step therefore belongs to a StepSlot, and a slot holds one step, the latest. The connected sheet and the connection error share the Link slot, because they are opposite answers to the same question. Errors share one slot as well: processErrorResultRef is replaced by each pending request, so two error dialogs at once would leave only one with a result to answer. The cost is that an older error gives way to a newer one.

Leaving is special. Once the usage period has ended, there is no point in showing an error or an unlock sheet on the way out. When a step in the Leave slot has to wait, it clears whatever was waiting, and from then on nothing further is accepted. If two reasons to leave arrive, the first one stands. A leave performed in the foreground also clears pendingSteps, in case it comes in just ahead of the replay.

Take a member with reservation 42 who starts linking and switches apps. Under the present lines, skbConnectedCommand fires, newInstance(42, networkMode) is built and show throws on the saved manager. Under the new lines pendingSteps holds Link to ConnectedSheet; after onResume the sheet for 42 is shown once. If the status goes to DISCONNECTED before the member returns, withdrawConnectedSheet takes the entry out and no sheet offers an unlock over a dead link. The toast and the skbStatus update in that handler still happen immediately, since neither needs a transaction.

Another input: three reservation errors arrive in the background, followed by OverNetworkRequest. Today each of them is processed when it arrives, and the last asks the parent to exit to startup from a stopped screen. With the new code the first error takes the Error slot, the next two replace it, and ExitOffline then clears the map. On return there is exactly one step, the exit, and no error dialog flashes before it.

The return completion needs care with the location tracker. The handler stops the tracker and then enters the history screen. If I stopped it on arrival and only postponed the transition, onResume would start it again before the transition ran. So the stop moves into the UsageHistory step along with the transition. In the foreground the order is still stop, then enter; after a wait, the stop comes after the start in onResume.

The connection error has a similar trap. Its handler calls viewModel.onDialogShown before building the dialog, which holds back reconnects while the dialog is up. I keep that call with the dialog inside the step. If it ran at arrival and the view were destroyed before the dialog appeared, the view model could stay held with no button to release it.

The replay is posted to the view from onResume instead of running inside it. onResume is dispatched while a fragment manager is moving its fragments, and a step that executes transactions synchronously could fail there. performPendingSteps checks isStateSaved again on every turn, so a quick second trip to the background simply leaves the rest for the next resume. Clearing pendingSteps in onDestroyView keeps stale steps from running against a later view. It also means that a step is not carried over if the activity itself is recreated while away; holding it longer would be a matter for the view model.

Biometric results go through the same gate. A prompt may well be cancelled because the app went to the background, and closeScreen would then run on a stopped screen; now the exit waits. The two dialogs for a missing screen lock and a failed check wait likewise. SUCCESS only rebuilds the content inside the view, so it stays immediate. The comment above that when says non-success results close the screen at once or from a button, so it needs to mention the wait. The handlers that only start another app, such as the call centre, are outside this problem and I leave them alone.

Tests should move the activity to stopped, emit skbConnectedCommand, and check that nothing throws and that one sheet is there after resuming. Further cases worth pinning are a disconnect in between, which must leave no sheet; repeated errors, which must give one dialog; an error plus a leave, which must give only the leave; and a return completed while stopped, which must leave the tracker stopped. The existing in-use test reads the binding from the first child of this fragment's view, and that structure is untouched.

@@ -76,6 +76,12 @@
 
 	private var onDemandGetAuthCode = false
 
+	/**
+	 * Steps requested while the state was saved, when no dialog or screen may be opened; at most one
+	 * per slot. onResume has them performed, in the order in which their slots were first taken.
+	 */
+	private val pendingSteps = mutableMapOf<StepSlot, ScreenStep>()
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		connectionViewModel =
@@ -110,6 +116,7 @@
 
 	override fun onDestroyView() {
 		createDisposables.clear()
+		pendingSteps.clear()
 		childDelegate = null
 		super.onDestroyView()
 	}
@@ -198,10 +205,7 @@
 					onError(error)
 					return@subscribe
 				}
-				locationServiceManager.stop()
-				// The return completion screen opens outside the in-use container, which leaves
-				// the car use flow.
-				enterTransitions(listOf(UsageHistoryTransition(internalReservationId)))
+				requestStep(ScreenStep.UsageHistory)
 			})
 		createDisposables.add(
 			viewModel.skbStatusCommand.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -214,6 +218,9 @@
 				if (message != null) {
 					Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 				}
+				if (it == SkbConnectionState.DISCONNECTED || it == SkbConnectionState.CONNECTION_FAILED) {
+					withdrawConnectedSheet()
+				}
 				connectionViewModel.skbStatus.set(it)
 			})
 		createDisposables.add(
@@ -227,47 +234,39 @@
 				Logger.d("viewModel.leaveSingle $it")
 				when (it) {
 					is VeldeVexViewModel.Leave.LeaveForNormalUse -> closeScreen()
-					VeldeVexViewModel.Leave.OverNetworkRequest ->
-						(parentFragment as? ExitNavigationListener)?.exitOfflineToStartup(this)
+					VeldeVexViewModel.Leave.OverNetworkRequest -> requestStep(ScreenStep.ExitOffline)
 				}
 			}))
 		// The key box has linked: the sheet starts the use and holds Unlock and Lock.
 		createDisposables.add(
 			viewModel.skbConnectedCommand.observeOn(AndroidSchedulers.mainThread()).subscribe {
 				Logger.d("viewModel.skbConnectedCommand $it")
-				SkbConnectedDialogFragment.newInstance(internalReservationId, networkMode)
-					.show(childFragmentManager, SkbConnectedDialogFragment::class.java.name)
+				requestStep(ScreenStep.ConnectedSheet)
 			})
 		// A refused link tells the member; no reconnect runs while the dialog shows.
 		createDisposables.add(
 			viewModel.connectionErrorCommand.observeOn(AndroidSchedulers.mainThread()).subscribe {
 				Logger.d("viewModel.connectionErrorCommand $it")
-				viewModel.onDialogShown()
-				MessageDialogFragment.Builder(this, REQUEST_CODE_CONNECTION_ERROR).apply {
-					setMessage(R.string.skb_connect_failed)
-					setPositiveLabel(R.string.ok)
-				}.show()
+				requestStep(ScreenStep.ConnectionError)
 			})
 		// Screens inside the car use flow.
 		createDisposables.addAll(
 			viewModel.showReturnDialogCommand.observeOn(AndroidSchedulers.mainThread()).subscribe {
-				startTransitions(listOf(ReservationInfoTransition(internalReservationId)))
+				requestStep(ScreenStep.ReservationInfo)
 			},
 			viewModel.showExtensionDialogCommand.mergeWith(viewModel.showExtensionCommand).observeOn(AndroidSchedulers.mainThread()).subscribe {
-				startTransitions(listOf(UsageTimeExtensionTransition(internalReservationId, viewModel.hasOneTimeKeyRxProperty.get() == true)))
+				requestStep(ScreenStep.UsageTimeExtension)
 			},
 			viewModel.showGetKeyCommand.mergeWith(viewModel.showSkbHelpCommand).observeOn(AndroidSchedulers.mainThread()).subscribe {
-				startTransitions(listOf(SkbTokenTransition(internalReservationId, viewModel.reservationRxProperty.get()?.skbToken)))
+				requestStep(ScreenStep.SkbToken)
 			},
 			viewModel.changeReturnStationCommand.observeOn(AndroidSchedulers.mainThread()).subscribe {
-				val departureStationId = viewModel.departureStationRxProperty.get()?.stationId ?: return@subscribe
-				startTransitions(listOf(ReservationDepartureTransition(departureStationId, internalReservationId, null,
-					ReservationMode.Change, VeldeVexScreen(internalReservationId))))
+				requestStep(ScreenStep.ReturnStationChange)
 			})
 		// Cancelling before the start: asked first; a cancelled reservation leaves the flow.
 		createDisposables.addAll(
 			viewModel.showCancelDialogCommand.observeOn(AndroidSchedulers.mainThread()).subscribe {
-				MessageDialogFragment.showCancelConfirm(this, REQUEST_CODE_CANCEL)
+				requestStep(ScreenStep.CancelConfirm)
 			},
 			viewModel.cancelReservationResultCommand.observeOn(AndroidSchedulers.mainThread()).subscribe {
 				when (it) {
@@ -321,6 +320,10 @@
 	override fun onResume() {
 		super.onResume()
 		locationServiceManager.start()
+		// Posted: the fragment manager is still moving its fragments while onResume runs.
+		if (pendingSteps.isNotEmpty()) {
+			view?.post { performPendingSteps() }
+		}
 	}
 
 	override fun onPause() {
@@ -330,13 +333,96 @@
 
 	@SuppressLint("NeedOnRequestPermissionsResultCall")
 	private fun authCallback(type: BiometricUtils.BiometricResult) {
-		// Every result except SUCCESS closes the screen, either at once or from a dialog button.
+		// Every result except SUCCESS closes the screen, either at once or from a dialog button; on a
+		// stopped screen both wait until it is back.
 		when (type) {
 			BiometricUtils.BiometricResult.NoneEnrolled,
-			BiometricUtils.BiometricResult.NotBiometricAuth -> {
+			BiometricUtils.BiometricResult.NotBiometricAuth -> requestStep(ScreenStep.ScreenLockNotSet)
+			BiometricUtils.BiometricResult.FAIL -> requestStep(ScreenStep.BiometricFailed)
+			BiometricUtils.BiometricResult.CANCEL -> closeScreen()
+			// Builds the delegate that onBindingCreated deferred while the prompt was showing.
+			BiometricUtils.BiometricResult.SUCCESS -> {
+				onDemandGetAuthCode = false
+				recreateDelegate()
+			}
+		}
+	}
+
+	/** Leaves the in-use flow through the container. */
+	private fun closeScreen() {
+		requestStep(ScreenStep.ExitToTop)
+	}
+
+	private fun onError(error: Throwable) {
+		requestStep(ScreenStep.ErrorNotice(error))
+	}
+
+	/**
+	 * Performs the step now, or keeps it for onResume if the state is already saved.
+	 *
+	 * A waiting step gives way to a later one of its slot. A step that leaves the screen displaces all
+	 * others, and nothing joins it while it waits.
+	 */
+	@UiThread
+	private fun requestStep(step: ScreenStep) {
+		if (isStateSaved && StepSlot.Leave in pendingSteps) {
+			return
+		}
+		if (step.slot == StepSlot.Leave) {
+			pendingSteps.clear()
+		}
+		if (isStateSaved) {
+			Logger.d("step waits for resume: ${step.slot}")
+			pendingSteps[step.slot] = step
+			return
+		}
+		performStep(step)
+	}
+
+	/** Performs what has waited; stops if the state is saved again, leaving the rest for the next onResume. */
+	@UiThread
+	private fun performPendingSteps() {
+		while (!isStateSaved && pendingSteps.isNotEmpty()) {
+			val slot = pendingSteps.keys.first()
+			pendingSteps.remove(slot)?.let { performStep(it) }
+		}
+	}
+
+	/** Drops a connected sheet that is still waiting: its link is gone, so it could unlock nothing. */
+	private fun withdrawConnectedSheet() {
+		if (pendingSteps[StepSlot.Link] == ScreenStep.ConnectedSheet) {
+			pendingSteps.remove(StepSlot.Link)
+		}
+	}
+
+	/** Opens, shows or leaves; called only while the state is not saved. */
+	private fun performStep(step: ScreenStep) {
+		when (step) {
+			ScreenStep.ExitToTop ->
+				(parentFragment as? ExitNavigationListener)?.exitVeldeVexToTop(this)
+			ScreenStep.ExitOffline ->
+				(parentFragment as? ExitNavigationListener)?.exitOfflineToStartup(this)
+			ScreenStep.UsageHistory -> {
+				// Stopped here and not on arrival: onResume starts it again before a waiting step runs.
+				locationServiceManager.stop()
+				// The return completion screen opens outside the in-use container, which leaves
+				// the car use flow.
+				enterTransitions(listOf(UsageHistoryTransition(internalReservationId)))
+			}
+			ScreenStep.ConnectedSheet ->
+				SkbConnectedDialogFragment.newInstance(internalReservationId, networkMode)
+					.show(childFragmentManager, SkbConnectedDialogFragment::class.java.name)
+			ScreenStep.ConnectionError -> {
+				// Together with the dialog, whose button lifts the hold on reconnects again.
+				viewModel.onDialogShown()
+				MessageDialogFragment.Builder(this, REQUEST_CODE_CONNECTION_ERROR).apply {
+					setMessage(R.string.skb_connect_failed)
+					setPositiveLabel(R.string.ok)
+				}.show()
+			}
+			ScreenStep.ScreenLockNotSet ->
 				MessageDialogFragment.showScreenLockNotSet(this, REQUEST_CODE_CLOSE)
-			}
-			BiometricUtils.BiometricResult.FAIL -> {
+			ScreenStep.BiometricFailed -> {
 				// 生体認証失敗で画面をクローズします。
 				MessageDialogFragment.Builder(this, REQUEST_CODE_CLOSE).apply {
 					setTitle(getString(R.string.biometric_title))
@@ -344,21 +430,24 @@
 					setPositiveLabel(R.string.ok)
 				}.show()
 			}
-			BiometricUtils.BiometricResult.CANCEL -> closeScreen()
-			// Builds the delegate that onBindingCreated deferred while the prompt was showing.
-			BiometricUtils.BiometricResult.SUCCESS -> {
-				onDemandGetAuthCode = false
-				recreateDelegate()
-			}
-		}
-	}
-
-	/** Leaves the in-use flow through the container. */
-	private fun closeScreen() {
-		(parentFragment as? ExitNavigationListener)?.exitVeldeVexToTop(this)
-	}
-
-	private fun onError(error: Throwable) {
+			ScreenStep.CancelConfirm ->
+				MessageDialogFragment.showCancelConfirm(this, REQUEST_CODE_CANCEL)
+			ScreenStep.ReservationInfo ->
+				startTransitions(listOf(ReservationInfoTransition(internalReservationId)))
+			ScreenStep.UsageTimeExtension ->
+				startTransitions(listOf(UsageTimeExtensionTransition(internalReservationId, viewModel.hasOneTimeKeyRxProperty.get() == true)))
+			ScreenStep.SkbToken ->
+				startTransitions(listOf(SkbTokenTransition(internalReservationId, viewModel.reservationRxProperty.get()?.skbToken)))
+			ScreenStep.ReturnStationChange -> {
+				val departureStationId = viewModel.departureStationRxProperty.get()?.stationId ?: return
+				startTransitions(listOf(ReservationDepartureTransition(departureStationId, internalReservationId, null,
+					ReservationMode.Change, VeldeVexScreen(internalReservationId))))
+			}
+			is ScreenStep.ErrorNotice -> showError(step.error)
+		}
+	}
+
+	private fun showError(error: Throwable) {
 		processViewModel.processError(this, ErrorInstruction(error, TransitionAction.Stay)).also { pendingRequest ->
 			if (pendingRequest.isPending) {
 				processErrorResultRef.getAndSet(pendingRequest)
@@ -403,6 +492,36 @@
 		processErrorResultRef.getAndSet(null)?.let {
 			processViewModel.processErrorNeutral(this, it, requestCode, serializable)
 		}
+	}
+
+	/** Steps of one slot answer the same question, so only the latest of them is worth keeping. */
+	private enum class StepSlot { Leave, Link, Auth, Cancel, Screen, Error }
+
+	/** What an event makes this screen open, show or leave for. */
+	private sealed class ScreenStep(val slot: StepSlot) {
+		/** Back to the top, out of the in-use flow. */
+		object ExitToTop : ScreenStep(StepSlot.Leave)
+
+		/** The network is back: offline mode ends. */
+		object ExitOffline : ScreenStep(StepSlot.Leave)
+
+		/** The vehicle is returned. */
+		object UsageHistory : ScreenStep(StepSlot.Leave)
+
+		object ConnectedSheet : ScreenStep(StepSlot.Link)
+		object ConnectionError : ScreenStep(StepSlot.Link)
+
+		object ScreenLockNotSet : ScreenStep(StepSlot.Auth)
+		object BiometricFailed : ScreenStep(StepSlot.Auth)
+
+		object CancelConfirm : ScreenStep(StepSlot.Cancel)
+
+		object ReservationInfo : ScreenStep(StepSlot.Screen)
+		object UsageTimeExtension : ScreenStep(StepSlot.Screen)
+		object SkbToken : ScreenStep(StepSlot.Screen)
+		object ReturnStationChange : ScreenStep(StepSlot.Screen)
+
+		class ErrorNotice(val error: Throwable) : ScreenStep(StepSlot.Error)
 	}
 
 	companion object {
